The AdManager tests pin down only a narrow slice of the interstitial flow, and one of them can leave static state broken for every later test. If a check fails while banner rotation is switched off, the flag is never switched back on. With rotation off, only the spacer is checked. Several behaviours the current cases only hint at have no test of their own:
- the miss count starting over on the next network,
- no second ad right after one has closed,
- a screen re-registering for player state when it starts again,
- a fresh ad being requested once the owning screen is destroyed.

The repeated setup in the ad cases also makes them harder to read and extend.

The banner test switches `NetworkRotator.enabled` to false, calls `showBanner` once, and only then sets the flag back to true. The comment already explains why the reset matters: the flag is static and would leak into later tests. But the reset is a plain statement after an `assertFalse`. If that assertion fails, the reset never runs, and every later test in the same JVM runs with rotation off. The failures would then show up far from their cause. Wrapping the rotation-off checks in try/finally fixes this, and the comment has to be rewritten to say so.

While rotation is off, the test checks only that the spacer is still GONE. The comment says "no presenter, the layout stays as it was", but nothing checks the rest of that layout. The helper `add` gives every view a GONE visibility and 10 by 10 params precisely so that changes can be detected. The rotation-off branch therefore should leave the banner with no children and a height of 10, and the divider and scrim should stay GONE.

Take this test's own layout at w400dp-h800dp-xhdpi. Rotation off should give a height of 10 and four GONE views. Rotation on gives a height of 180, a spacer top padding of 32, and a visible spacer and divider. Today only the spacer separates these two states, so a regression that laid out the banner without a presenter would pass. With the sharper checks it fails on the height alone.

The miss test establishes that the first call sets up an ad that never loads and that four misses move on to the next network. It stops right after that move. It never shows whether the new network gets its own four misses or whether the counter keeps running. By analogy with the first network, the call that sets up the second ad is that network's first miss. Three more misses should keep the same ad, and the call after them should request another one. I want a case that walks through both rounds: four calls, then one that replaces the ad, then three that keep it, then one that replaces it again. That makes nine runs in total, and AudioService receives no service start at any point. I compare the third ad only against the second, not the first. A rotation that comes back to the first network still yields a new instance, but I do not want the test to depend on how many networks there are.

The loaded-ad test shows that showing an ad stores `interstitialAdExpiration` at least 300000 ms after the call, plus an event count between 2 and 4. Nothing exercises what that stored state is for. It is probably a cooldown: right after an ad closes, even a freshly loaded ad should not be shown. I will add a case that shows and closes an ad, loads the newest ad again and calls `showInterstitial` once more. It expects false, a second run of the action, and no new service start. Whether the expiration or the event count is what actually blocks, the observable result is the same, and that result is what the test pins down. Before the second call I clear the started services, so the pause of the first show and any resume it sends do not mask the check. `clearStartedServices` belongs to Robolectric's application shadow, which the file already uses.

Receiver handling is covered only indirectly. In the loaded-ad test, a Paused broadcast sent while the screen is stopped is not heard, and one sent after restarting is. In the second-screen test, stopping the first screen removes its receiver. No test checks the registration itself on a single screen across stop and start. I will add a case that records the newest registered receiver and the list size after a show. After `onActivityStopped`, the list should be one shorter and that receiver gone. After `onActivityStarted`, the size should be back to what it was. I read the size into an int before the lifecycle calls, so it does not matter whether the shadow hands back a live list or a copy.

The destroy test shows that destroying the owner drops its loaded ad. The second-screen test shows that creating a screen while an ad is loaded reuses it. The missing counterpart is creating a screen after the owner is destroyed. There is nothing left to reuse, so a fresh ad should be requested. That fresh ad, once loaded, should show on the new screen without running the action. This pairs directly with the assertSame in the second-screen test.

The ad tests also repeat the same opening: create the screen, take `newestForTest`, call `loadForTest`, then assert that `showInterstitial` returns true. Two of them also build `AudioItem`s with the long four-argument constructor and dig the title out of the resume intent with a cast. The new cases need all of this as well, so I will introduce small private helpers:
- one that returns the shadow application,
- one that builds a remote test item from a path and a title,
- one that reads the item title from a service intent,
- one that creates, loads and shows, and returns the ad.

I rather not go for a JUnit rule or a base class. The file is a single test class, the helpers are a handful of lines, and `add` already sets the pattern of private static helpers next to the tests.

In the loaded-ad test, the timestamp `now` is currently taken between loading and showing. With the helper it is taken before the screen is created, which is slightly earlier. The check is that the expiration is at least `now + 300000`, so an earlier `now` only makes that bound looser by the few milliseconds setup takes. It tests the same property. The existing checks on the event count, the pause intent, its component, the resume intent and the final run count all stay as they are.

The second-screen test keeps its structure. Only the opening lines and the construction and reading of item C move onto the helpers. The assertSame on the reused ad and the receiver removal check are untouched.

I keep the GONE and 10 by 10 assertions inside the try block, so the finally always restores the flag, and I drop the separate spacer check after the reset because it moves inside. Only the flag reset runs between the call and that check, so the behaviour is unchanged.

For the miss case, I call `showInterstitial` without asserting its return during the setup calls, just as the existing test does for its first call. I only assertFalse on the three calls that must keep the same ad.

The class comment still holds: each test starts after `initializeAds` and a freshly selected network, counts runs in `runs`, and relies on its own lifecycle calls to decide ownership. No production behaviour changes, and no other file depends on these private members.

@@ -65,6 +65,27 @@
         return view;
     }
 
+    private ShadowApplication shadowApp() {
+        return shadowOf(activity.getApplication());
+    }
+
+    private static AudioItem item(String path, String title) {
+        return new AudioItem("http://127.0.0.1/" + path, title, null, AudioItem.TrackType.REMOTE_FILE);
+    }
+
+    private static String itemTitle(Intent request) {
+        return ((AudioItem) request.getParcelableExtra(P + "extra.AUDIO_ITEM")).title;
+    }
+
+    /** Creates the screen, loads the ad it requested and shows it there; returns that ad. */
+    private InterstitialAd createLoadAndShow() {
+        AdManager.onActivityCreated(activity);
+        InterstitialAd ad = InterstitialAd.newestForTest();
+        ad.loadForTest();
+        assertTrue(AdManager.showInterstitial(activity, action));
+        return ad;
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void showBannerWithNoAdsPresentersAddsNothingAndLaysOutTheBanner() {
@@ -75,13 +96,20 @@
         View scrim = add(root, new View(activity), R.id.bannerScrim);
         activity.setContentView(root);
 
-        // Rotation off: no presenter, the layout stays as it was.
+        // Rotation off: no presenter, the layout stays as it was. The flag is static, so it is
+        // restored in finally, even when a check fails, or it would affect the rest of this test
+        // and later tests.
         NetworkRotator.enabled = false;
-        assertFalse(AdManager.showBanner(activity, banner));
-        // Restored at once because the flag is static and would otherwise affect the rest of this
-        // test and later tests.
-        NetworkRotator.enabled = true;
-        assertEquals(View.GONE, spacer.getVisibility());
+        try {
+            assertFalse(AdManager.showBanner(activity, banner));
+            assertEquals(0, banner.getChildCount());
+            assertEquals(10, banner.getLayoutParams().height);
+            assertEquals(View.GONE, spacer.getVisibility());
+            assertEquals(View.GONE, divider.getVisibility());
+            assertEquals(View.GONE, scrim.getVisibility());
+        } finally {
+            NetworkRotator.enabled = true;
+        }
 
         assertFalse(AdManager.showBanner(activity, banner));
         assertEquals(0, banner.getChildCount());
@@ -113,6 +141,27 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void theMissCountStartsOverOnTheNextNetwork() {
+        for (int i = 0; i < 4; i++) {
+            AdManager.showInterstitial(activity, action);
+        }
+        InterstitialAd first = InterstitialAd.newestForTest();
+        // The fifth call sets up the second network and counts as its first miss.
+        AdManager.showInterstitial(activity, action);
+        InterstitialAd second = InterstitialAd.newestForTest();
+        assertNotSame(first, second);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AdManager.showInterstitial(activity, action));
+        }
+        assertSame(second, InterstitialAd.newestForTest());
+        // Its fourth miss is done, so the next call moves on again.
+        AdManager.showInterstitial(activity, action);
+        assertNotSame(second, InterstitialAd.newestForTest());
+        assertEquals(9, runs);
+        assertNull(shadowApp().getNextStartedService());
+    }
+
     private void statePaused(AudioItem item) {
         activity.sendBroadcast(new Intent(P + "broadcast.STATE_CHANGED")
                 .putExtra(P + "extra.STATE", "Paused").putExtra(P + "extra.CURRENT_ITEM", item));
@@ -123,11 +172,8 @@
 
     @Test
     public void loadedAdIsShownPausesThePlayerAndOnCloseResumesAndRunsTheAction() {
-        AdManager.onActivityCreated(activity);
-        InterstitialAd ad = InterstitialAd.newestForTest();
-        ad.loadForTest();
         long now = System.currentTimeMillis();
-        assertTrue(AdManager.showInterstitial(activity, action));
+        InterstitialAd ad = createLoadAndShow();
         assertEquals(0, runs);
         SharedPreferences pref = activity.getSharedPreferences(P + "interstitial", 0);
         // Showing an ad stores an expiration at least 300000 ms, five minutes, after the call.
@@ -142,25 +188,52 @@
 
         // Stopped, the screen hears no state; started again, it takes the paused item.
         AdManager.onActivityStopped(activity);
-        statePaused(new AudioItem("http://127.0.0.1/a", "A", null, AudioItem.TrackType.REMOTE_FILE));
-        AdManager.onActivityStarted(activity);
-        statePaused(new AudioItem("http://127.0.0.1/b", "B", null, AudioItem.TrackType.REMOTE_FILE));
+        statePaused(item("a", "A"));
+        AdManager.onActivityStarted(activity);
+        statePaused(item("b", "B"));
 
         ad.closeForTest();
         Intent resume = app.getNextStartedService();
         assertEquals(P + "audio.action.PLAY_IF_PAUSED", resume.getAction());
         // The resume carries item B, the last one heard while started, not A.
-        assertEquals("B", ((AudioItem) resume.getParcelableExtra(P + "extra.AUDIO_ITEM")).title);
+        assertEquals("B", itemTitle(resume));
         // The action runs once, only after the ad closes.
         assertEquals(1, runs);
     }
 
     @Test
+    public void aLoadedAdRightAfterAClosedOneIsNotShown() {
+        createLoadAndShow().closeForTest();
+        assertEquals(1, runs);
+        shadowApp().clearStartedServices();
+        // Even with an ad loaded again, the state stored by the shown ad keeps the next one back,
+        // so the action runs at once and the player is not paused.
+        InterstitialAd.newestForTest().loadForTest();
+        assertFalse(AdManager.showInterstitial(activity, action));
+        assertEquals(2, runs);
+        assertNull(shadowApp().getNextStartedService());
+    }
+
+    @Test
+    public void aStoppedScreenUnregistersItsReceiverAndRegistersAgainWhenStarted() {
+        createLoadAndShow();
+        List<ShadowApplication.Wrapper> registered = shadowApp().getRegisteredReceivers();
+        int count = registered.size();
+        BroadcastReceiver receiver = registered.get(count - 1).broadcastReceiver;
+
+        AdManager.onActivityStopped(activity);
+        assertEquals(count - 1, shadowApp().getRegisteredReceivers().size());
+        for (ShadowApplication.Wrapper w : shadowApp().getRegisteredReceivers())
+            assertNotSame(receiver, w.broadcastReceiver);
+
+        // Started again, the screen listens for player state once more.
+        AdManager.onActivityStarted(activity);
+        assertEquals(count, shadowApp().getRegisteredReceivers().size());
+    }
+
+    @Test
     public void aScreenOpenedOverTheShowingOneKeepsTheLoadedAdAndTakesOverTheAwaitedState() {
-        AdManager.onActivityCreated(activity);
-        InterstitialAd ad = InterstitialAd.newestForTest();
-        ad.loadForTest();
-        assertTrue(AdManager.showInterstitial(activity, action));
+        InterstitialAd ad = createLoadAndShow();
         List<ShadowApplication.Wrapper> registered = shadowOf(activity.getApplication()).getRegisteredReceivers();
         // The newest registered receiver is taken as the first screen's, so its removal can be
         // checked later.
@@ -177,12 +250,11 @@
         for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers())
             assertNotSame(first, w.broadcastReceiver);
 
-        statePaused(new AudioItem("http://127.0.0.1/c", "C", null, AudioItem.TrackType.REMOTE_FILE));
+        statePaused(item("c", "C"));
         ad.closeForTest();
         // The first started service is the pause request and is skipped; the next is the resume.
-        shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals("C", ((AudioItem) shadowOf(activity.getApplication()).getNextStartedService()
-                .getParcelableExtra(P + "extra.AUDIO_ITEM")).title);
+        shadowApp().getNextStartedService();
+        assertEquals("C", itemTitle(shadowApp().getNextStartedService()));
     }
 
     @Test
@@ -199,4 +271,23 @@
         assertEquals(1, runs);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aScreenCreatedAfterTheOwnerIsDestroyedRequestsAFreshAd() {
+        AdManager.onActivityCreated(activity);
+        InterstitialAd dropped = InterstitialAd.newestForTest();
+        dropped.loadForTest();
+        AdManager.onActivityStarted(activity);
+        AdManager.onActivityStopped(activity);
+        AdManager.onActivityDestroyed(activity);
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.onActivityCreated(second);
+        // Unlike a screen opened over a living owner, the new screen has no loaded ad to reuse.
+        InterstitialAd fresh = InterstitialAd.newestForTest();
+        assertNotSame(dropped, fresh);
+        fresh.loadForTest();
+        assertTrue(AdManager.showInterstitial(second, action));
+        assertEquals(0, runs);
+    }
 }
